Choosing a country in the change-phone-number screen does not survive the screen being recreated, for example on rotation. The typed number and code stay in their fields, but the country label goes back to what the layout shows and the prefix sent with requests falls back to (86). A user who picked another country and then turned the device may unknowingly request an SMS for, or submit, a number under the wrong country code. The chosen country, meaning both the shown label and the prefix actually sent, should be kept when the screen is recreated.

Today the country choice lives in two places. The `countryCode` field starts as "(86)". In `onActivityResult`, for request code 120 with result code 233, the returned "code" extra is written to `codeText` as "+" followed by the code. The extra also replaces `countryCode` with the code in parentheses, but only when `isNumeric` accepts it. Both the get-code listener and `verifyCode` build the number they send as `countryCode` plus the typed digits.

Neither value is saved anywhere. When Android recreates the activity after a configuration change or process death, `onCreate` runs again, and `initViews` looks up a fresh `codeText`. A plain TextView does not keep text that was set in code unless it freezes its text, so the label probably shows the layout's default again. The field initializer resets `countryCode` to "(86)". The two EditTexts restore their own contents through the framework, so the user still sees their number and any code they typed. Nothing tells them the country has quietly changed back.

That mix is the real risk. Say the user picks a country whose code is "1" and types "5551234". Before rotation, the get-code button sends "(1)5551234". After rotation the screen still shows "5551234", the label likely reads the default, and pressing done calls `verifyCode` with "(86)5551234". Under the new code the same sequence sends "(1)5551234" both before and after rotation, and the label still reads "+1".

The fix belongs in the activity's own saved-state bundle. `onSaveInstanceState` is the mechanism designed for this kind of transient UI choice. `onCreate` already receives the bundle, and `Bundle` is already imported, so no new dependency is needed. I do not want to persist the choice through `AppPreferences`. The choice matters only during this one edit flow, and writing a new preference key would add stored data that other parts of the app might start to rely on. I also only know of a `get` method on that class here.

There are two things to save, and they are not redundant. One is `countryCode` itself, the prefix actually sent. The other is the raw code last returned by the picker, which rebuilds the label. It might seem enough to save only the raw code and feed it back through the same logic as `onActivityResult`, but that loses information. `isNumeric` rejects some codes, and then `countryCode` keeps whatever it held before. Suppose the user first picks "1" and then a country whose code comes back as "1-268". The label reads "+1-268" and `countryCode` stays "(1)", because the pattern only allows a sign at the very start. Rebuilding from "1-268" alone after rotation would fail `isNumeric` and leave the prefix at "(86)". Saving `countryCode` directly keeps "(1)" exactly as it was.

To know the raw code at save time, I keep it in a new private field, `pickedCode`. It stays null until the picker has returned something. I could read `codeText.getText()` instead, but then I would save the layout's default label before any pick and write it back. That is harmless, but the intent is less clear, and it would mean stripping the "+" to recover a code. A null field also says plainly that the user never chose a country, and in that case the restore leaves the label alone.

So that the result handler and the restore do not each build the label on their own, I move the three lines of `onActivityResult` into a helper, `applyPickedCode`. It stores `pickedCode`, sets the "+" label and applies the `isNumeric` check exactly as before. `onActivityResult` keeps its request and result code check and calls the helper with `data.getStringExtra("code")`. Behaviour on that path is unchanged, including the case of a missing extra. As before, the label would read "+null" and `isNumeric` would throw on the null. That path is out of scope, and I leave it as it is.

The restore goes into its own method, `restoreCountry`, called from `onCreate` after `initViews` so that `codeText` exists. It does nothing when the bundle is null, as on a first launch. When a picked code was saved, it sets `pickedCode` and the label to "+" plus that code, without calling `applyPickedCode`, because that would run `isNumeric` again and might overwrite the saved prefix. When a saved prefix is present, it assigns it to `countryCode`. Calling it after `initListeners` does no harm, because the listeners read `countryCode` only when clicked.

`onSaveInstanceState` calls super first, so the EditTexts and the toolbar keep their framework state, then puts both strings. `putString` with a null value is fine, and `getString` gives null back, which the restore treats as "nothing picked". The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything the support library stores in the same bundle.

Some things stay as they are. `countryCode` still starts as "(86)". The picker is still launched with request code 120 and matched with result code 233. The get-code path still compares the prefixed number with the stored "telephone" preference, and the done path still checks only that both fields are non-empty. `finish` keeps its exit animation, so the observer that finishes the activity after a successful update sees no difference. Neither observer's constructor changes, and `isNumeric` stays public with the same pattern.

The countdown timer and the loading dialog are a separate matter. The timer is created in `initViews` and, as its comment says, nothing in this class starts it. Restoring a countdown that was never running here would mean guessing how `ResendCodeTimer` behaves, and I leave that alone. The country choice is the state this class itself owns and loses.

Two comments become inaccurate and need updating. The header says the picker result "replaces the country prefix" and should also say that the choice is kept when the activity is recreated. The doc comment on `countryCode` says the value "is replaced only by a numeric code from the country picker", which is no longer the whole story once a saved prefix can also be written back. I keep the wording otherwise and add that it is restored after recreation.

A test should drive the activity with Robolectric or an instrumentation rule. Deliver a result with request code 120, result code 233 and code "1", recreate the activity, and check that the label reads "+1" and that a request for "5551234" goes out as "(1)5551234". A second case picks "1" and then "1-268", recreates the activity, and checks that the label reads "+1-268" while the prefix is still "(1)". A third case recreates the activity without any pick and checks that the prefix is "(86)" and that the label has not been touched.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number using an SMS code. onCreate binds views and then wires the
  * listeners. The country row opens SelectCountryActivity, and its result replaces the country
- * prefix. The get-code button requests an SMS for the prefixed number, and the done button sends
+ * prefix; that choice, label and prefix alike, is kept in the saved instance state so it survives
+ * the activity being recreated, for example on rotation. The get-code button requests an SMS for
+ * the prefixed number, and the done button sends
  * the number and code through UpdatePhoneNumberObserver. Every number is sent as the country code
  * in parentheses followed by the typed digits, e.g. "(86)123".
  */
@@ -47,10 +49,24 @@
 
     LoadingDialog loadingDialog;
     /**
+     * Bundle keys for the country choice. The EditTexts keep their own text across recreation,
+     * but neither the country label nor countryCode does, so both are saved here.
+     */
+    private static final String STATE_COUNTRY_CODE = "update_phone_country_code";
+    private static final String STATE_PICKED_CODE = "update_phone_picked_code";
+
+    /**
      * Parenthesised dialing code put in front of every number sent. It starts as (86) and is
-     * replaced only by a numeric code from the country picker.
+     * replaced only by a numeric code from the country picker, or by the saved value when the
+     * activity is recreated.
      */
     private String countryCode = "(86)";
+
+    /**
+     * The code last returned by the country picker, exactly as received, or null while the picker
+     * has not returned one. It is used to rebuild the label after recreation.
+     */
+    private String pickedCode = null;
 
     private void initListeners() {
         toolbar.setTitle("修改手机号");
@@ -113,14 +129,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 120 && resultCode == 233) {
-            // The label shows the returned code after a plus sign, while countryCode changes only
-            // if isNumeric accepts it; for example, "1" gives "(1)".
-            codeText.setText("+"+ data.getStringExtra("code"));
-            if (isNumeric(data.getStringExtra("code"))) {
-                countryCode = "(" + data.getStringExtra("code") + ")";
-            }
-        }
-
+            applyPickedCode(data.getStringExtra("code"));
+        }
+
+    }
+
+    private void applyPickedCode(String code) {
+        // The label shows the returned code after a plus sign, while countryCode changes only
+        // if isNumeric accepts it; for example, "1" gives "(1)".
+        pickedCode = code;
+        codeText.setText("+"+ code);
+        if (isNumeric(code)) {
+            countryCode = "(" + code + ")";
+        }
     }
 
     @Override
@@ -129,6 +150,16 @@
         setContentView(R.layout.activity_update_phone_number);
         initViews();
         initListeners();
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryCode is saved as is rather than rebuilt from pickedCode, because a code that
+        // isNumeric rejects leaves the earlier prefix in place.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
     }
 
     private void initViews() {
@@ -144,6 +175,22 @@
         countDownTimer = new ResendCodeTimer(60000L, 1000L, getKeyButton);
     }
 
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPicked = savedInstanceState.getString(STATE_PICKED_CODE);
+        if (savedPicked != null) {
+            // Only the label is rebuilt here; the prefix comes from its own saved value below.
+            pickedCode = savedPicked;
+            codeText.setText("+" + savedPicked);
+        }
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountry != null) {
+            countryCode = savedCountry;
+        }
+    }
+
     private void sendSmsCode(String phone) {
         UpdatePhoneSmsObserver observer = new UpdatePhoneSmsObserver(this);
         ApiClient.getInstance().sendUpdatePhoneSms(observer, phone);
